The forecast area on the weather station screen only ever grows. A chart or daily list stays on screen when a later refresh brings no data, when the forecast request fails, or when the device no longer wants a forecast. The daily section also appears whenever hourly data arrives, even with an empty list. Failures give the user no sign at all. Each part of the forecast area should follow the latest load. Hourly and daily should show only when they have data, and a failed forecast request should tell the user while keeping what is already shown.

Today the forecast path is one-directional. loadForecast asks the repository for the forecast of deviceInfo's sdp id. On success with a non-null body it hands the hourly and daily lists to showHourlyChart and showDailyChart. Each of those methods only acts when its list passes StringUtils.isNotEmptyList, and then sets containers to View.VISIBLE. Nothing anywhere sets them back to GONE, and nothing clears the daily adapter. So the only transitions the code can make are hidden to visible, and visible with new data.

That leaves several gaps. showHourlyChart sets both hourlyContainer and dailyContainer visible. A forecast with 24 hourly entries and an empty daily list therefore shows the daily container, and the comment above it admits this. The daily list in that container holds whatever the adapter last received, or nothing. On the next refresh, a forecast with an empty hourly list leaves the previous chart in view, because the empty branch does nothing. A failed request, or a success with a null body, is silently ignored, as the existing comment in loadForecast says. In updateUi the forecast is only requested when deviceInfo.needShowForecast() is true, and there is no else branch. If a refresh returns a device that no longer wants a forecast, the earlier chart and list stay visible under the new readings.

I want the forecast area to reflect the most recent outcome, handled per section. For the hourly section, showHourlyChart binds the chart and shows hourlyContainer when the list has entries. Otherwise it sets hourlyContainer to GONE. It stops touching dailyContainer entirely, so the daily section depends only on daily data. For the daily section, showDailyChart keeps its current non-empty branch. Its new else branch empties the adapter and hides dailyTitleText and dailyContainer. Emptying the adapter matters: a stale list hidden inside a gone container would otherwise reappear the next time the container is shown before setList runs.

The title is forecastTitleText. The class holds it as a field but never uses it, which is probably why it appears whenever the layout shows it. It should be visible exactly when at least one of the two sections is visible. I derive that from the containers' current visibility in a small private helper rather than tracking a separate flag. Using the views as the single source of truth keeps title and sections from drifting apart. Whichever path changed them last, the helper reads the result.

A device that should not show a forecast gets a method that hides everything. It sets hourlyContainer to GONE, clears the daily list with its title and container, and then updates the title, which therefore goes GONE too. updateUi calls it in a new else branch next to the existing needShowForecast check. loadForecastIfNeeded calls it in its own else branch, when deviceInfo is null or the sdp id is empty. That second case matters because loadForecastIfNeeded is public and could be reached while a previous forecast is on screen. I keep the needShowForecast check where it is in updateUi rather than moving it into loadForecastIfNeeded. That way any other caller of that public method keeps its current condition.

init also calls the hiding method, after setupDailyList, because the method needs dailyAdapter. Ordering after setupDailyList is required, not cosmetic: before it, dailyAdapter is still null. With this call the whole forecast area, title included, starts hidden and appears only once data loads. That matches how the containers already behave. The delayed auto refresh is scheduled in setupRefresh before this call, but it fires 600 ms later, so the hiding runs first.

For failures I considered two behaviours. One hides the sections on a failed request. The other keeps them and informs the user. A failed request says nothing about whether the forecast changed, so I keep what is on screen and show forecastMessage through ToastUtils.show, the same way updateUi already shows unitMessage. forecastMessage is a String field with no current use. Judging by its name, it is probably meant for exactly this message. The field gets a doc comment saying so.

A successful result with a null Forecast, or with getForecast() returning null, is different. The server answered and had nothing, so I treat it as both lists being absent. loadForecast starts with two null locals. It fills them only when the body is present, then calls showHourlyChart and showDailyChart and finally updates the title. Passing null to the two show methods relies on StringUtils.isNotEmptyList treating null as empty. That is probably already the case: getHourly() and getDaily() results are passed to it unchecked today, and a missing list from the server would reach it the same way. It should still be checked.

Two traces show the difference. Suppose the first refresh brings 24 hourly entries and 7 daily entries. Today both containers and the daily title become visible, and forecastTitleText stays as the layout has it. With the new code the same happens, and forecastTitleText is explicitly VISIBLE. Now the next refresh brings 24 hourly entries and an empty daily list. Today the chart is rebound, both containers stay visible, and the adapter still holds the 7 old days, so yesterday's daily forecast stays on screen. With the new code the chart is rebound and the adapter is set to an empty list. dailyTitleText and dailyContainer go GONE, and the title stays visible because hourlyContainer is visible.

Second trace: a refresh where needShowForecast() returns false after an earlier forecast was shown. Today updateUi skips the forecast block and everything from before stays visible. With the new code the else branch hides both sections and the title and empties the list. A refresh where getForecast fails after a good one leaves both sections unchanged today, with no feedback. With the new code they are also unchanged, and a toast with forecastMessage appears.

I leave hourlyHintText, dailyHintText and unitHintText alone. Their role in the layout is unclear from this class, and overwriting them with an empty-state text could destroy guidance the layout puts there. Hiding a section without data is the safer way to show absence. The destroyed-activity guard stays as it is. loadForecast is only reached from updateUi after its isDestroyed check, and loadForecastIfNeeded's new else branch touches views only in the same situations. Callers see the same public and protected signatures. showHourlyChart and showDailyChart keep their parameter types, and the generated subclass still extends the class unchanged. The EventBus subscriber method is untouched, so the subscriber index stays valid.

Several comments become false and need rewriting. The doc on hourlyContainer says dailyContainer is revealed by showHourlyChart. The init doc says setupDailyList runs last. The comment in loadForecast describes the failure as silently ignored. The updateUi comment around the forecast check needs to mention the new hiding branch. The comment inside showHourlyChart about both containers being shown goes away with the behaviour it describes.

A test should pin down several outcomes. Hourly-only data shows hourlyContainer and the title, keeps dailyContainer and dailyTitleText GONE, and leaves the adapter empty. Daily-only data shows the daily section and the title but not the hourly container. A null body hides everything. A failed result changes no visibility and shows the toast. A device with needShowForecast() false hides a previously shown forecast. Right after init, the title and both containers are GONE.

@@ -51,6 +51,7 @@
 
 import event.DeviceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeatherDetailActivity extends BaseActivity {
@@ -105,8 +106,8 @@
     TextView unitHintText;
 
     /**
-     * Made visible by showHourlyChart once hourly data arrives; dailyContainer is revealed there
-     * too, and also by showDailyChart.
+     * Shown by showHourlyChart when a forecast brings hourly data and hidden when it brings none;
+     * dailyContainer follows the daily data in showDailyChart on its own.
      */
     RelativeLayout hourlyContainer;
 
@@ -134,6 +135,10 @@
 
     String emptyMessage;
 
+    /**
+     * Toast text that loadForecast shows when the forecast request fails; the forecast sections
+     * keep what they showed before.
+     */
     String forecastMessage;
 
     /**
@@ -159,14 +164,16 @@
     DeviceInfo deviceInfo;
 
     /**
-     * setupDailyList runs last but still before the 600 ms delayed refresh can reach
-     * showDailyChart, so dailyAdapter exists by the time it is used.
+     * setupDailyList runs before the 600 ms delayed refresh can reach showDailyChart, so
+     * dailyAdapter exists by the time it is used. The forecast area then starts hidden and only
+     * appears once a forecast with data has loaded.
      */
     public void init() {
         readSdpIdFromIntent();
         setupRefresh();
         initMap();
         setupDailyList();
+        hideForecastSections();
     }
 
     public void showErrorState() {
@@ -250,26 +257,37 @@
 
     /**
      * Protects loadForecast, which dereferences deviceInfo directly; a null or empty sdp id means
-     * no forecast request.
+     * no forecast request, and the forecast area is hidden instead.
      */
     public void loadForecastIfNeeded() {
         if (deviceInfo != null &&
                 StringUtils.isNotEmptyString(deviceInfo.getSdpId())) {
             loadForecast();
+        } else {
+            hideForecastSections();
         }
     }
 
     public void loadForecast() {
-        // A failed result or a missing forecast body is silently ignored, leaving any earlier
-        // chart and list in place.
+        // A failed request keeps what the sections already show and tells the user with a toast.
+        // A successful one decides each section from its own list; a missing forecast body counts
+        // as no hourly and no daily data.
         ResultHolder result = dataRepository.getForecast(deviceInfo.getSdpId());
-        if (result.isSuccess()) {
-            Forecast forecastBase = (Forecast) result.getData();
-            if (forecastBase != null && forecastBase.getForecast() != null) {
-                showHourlyChart(forecastBase.getForecast().getHourly());
-                showDailyChart(forecastBase.getForecast().getDaily());
-            }
-        }
+        if (!result.isSuccess()) {
+            ToastUtils.show(forecastMessage);
+            return;
+        }
+
+        List<Forecast.ForecastBean.HourlyBean> hourly = null;
+        List<Forecast.ForecastBean.DailyBean> daily = null;
+        Forecast forecastBase = (Forecast) result.getData();
+        if (forecastBase != null && forecastBase.getForecast() != null) {
+            hourly = forecastBase.getForecast().getHourly();
+            daily = forecastBase.getForecast().getDaily();
+        }
+        showHourlyChart(hourly);
+        showDailyChart(daily);
+        updateForecastTitle();
     }
 
     public void refreshData() {
@@ -319,9 +337,11 @@
             windGustUnitText.setText(deviceInfo.getWindGustUnit());
 
             // A forecast is requested only when the device wants one and also has a non-empty sdp
-            // id.
+            // id; otherwise the forecast area is hidden so an earlier forecast does not linger.
             if (deviceInfo.needShowForecast()) {
                 loadForecastIfNeeded();
+            } else {
+                hideForecastSections();
             }
 
             mapController.showDevice(deviceInfo);
@@ -351,10 +371,11 @@
         if (StringUtils.isNotEmptyList(data)) {
             LineChartData chartData = ChartUtils.buildWeatherHourlyData(data);
             ChartUtils.bindLineChart(this, hourlyChart, chartData, true);
-            // Both containers are shown here, so the daily section appears together with the
-            // hourly chart even if the daily list later stays empty.
+            // Only the hourly section is shown here; the daily section follows its own data.
             hourlyContainer.setVisibility(View.VISIBLE);
-            dailyContainer.setVisibility(View.VISIBLE);
+        } else {
+            // No hourly data: hide the section rather than leave an earlier chart in view.
+            hourlyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -365,7 +386,34 @@
             dailyAdapter.setList(data);
             dailyTitleText.setVisibility(View.VISIBLE);
             dailyContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearDailyList();
+        }
+    }
+
+    /**
+     * Hides the forecast title and both sections and empties the daily list, so a device without
+     * a forecast shows nothing of an earlier one. Needs dailyAdapter, so it runs after
+     * setupDailyList.
+     */
+    protected void hideForecastSections() {
+        hourlyContainer.setVisibility(View.GONE);
+        clearDailyList();
+        updateForecastTitle();
+    }
+
+    private void clearDailyList() {
+        // Emptying the adapter keeps stale days from reappearing when the container is shown again.
+        dailyAdapter.setList(new ArrayList<Forecast.ForecastBean.DailyBean>());
+        dailyTitleText.setVisibility(View.GONE);
+        dailyContainer.setVisibility(View.GONE);
+    }
+
+    private void updateForecastTitle() {
+        // The title follows the sections: visible while at least one of them is.
+        boolean anySectionShown = hourlyContainer.getVisibility() == View.VISIBLE
+                || dailyContainer.getVisibility() == View.VISIBLE;
+        forecastTitleText.setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
     }
 
     void setupDailyList() {
